Push token status can only be reported to whichever site is current when the API object is created. Once the user switches site, there is no way to tell the site they left that the token is inactive, so that site may keep sending pushes to the device. Let a caller remember where the current site's API lives and later create the API against that remembered place, from Kotlin and Java alike. Address and version must always come from the same site. Creating the API without saying anything must keep targeting the current site.

Today `create()` takes no argument and passes `apiBase` to Retrofit. `apiBase` is a computed property that asks `LocaleInfo.getSite()` for the address and version each time it is read. The target is therefore fixed by global state at the moment of creation, and a caller has no say in it. The push utility calls `TokenStatusApi.create().updateStatus(...)` with a token and a flag and checks `isSuccessful`, which suits the current site well.

The gap appears around a site switch. Suppose the old site has `apiVersion` "v1" and the new one has "v2". After the switch, `create()` builds a base URL ending in `v2/me/`, so an inactive status goes to `v2/me/push` on the new site. Nothing reaches `v1/me/push` on the old site, which probably still regards the token as active. Reporting before the switch avoids this only if the request succeeds there and then, because any retry after the switch goes to the wrong site.

What the caller needs is a value that can be taken before the switch and used after it. I add a small `Endpoint` type holding `apiBaseUrl` and `apiVersion`, with `Endpoint.current()` to take it from the current site, and a `create(endpoint)` that uses it. In the example, an endpoint taken before the switch still yields `v1/me/push` afterwards, while `create()` without an argument yields `v2/me/push`.

I considered `create(apiBaseUrl, apiVersion)` with two plain strings. Both are of type `String`, so swapping them would compile, and every caller would have to read the right pair from `LocaleInfo` itself. Accepting the site object is another option, but it ties this API to the whole site type when only two of its values matter. Two strings in a class of their own are also easy for a caller to store if a retry has to survive a restart.

There is a smaller weakness in the same place. `apiBase` calls `getSite()` twice, once for the address and once for the version. If the site changes between the two calls, the URL combines the address of one site with the version of another. `Endpoint.current()` reads the site once into a local and takes both values from it, and since the plain `create()` goes through it too, both ways of creating the API get a matching pair.

Turning `apiBase` into a function of the endpoint keeps the URL building in one place. The chain of builder calls stays as it is: the version goes in as a single encoded segment, followed by `me/` with its trailing slash. A malformed address still fails in `toHttpUrl()` while the API is being created, not when the endpoint is captured. Both `create` functions and `current()` carry `@JvmStatic`, so Java callers do not have to go through a companion for any of them.

One case needs care from callers. Two sites may share the same address and version, and then reporting the token inactive to the old endpoint would undo the active status just reported to the new one. Making `Endpoint` a data class lets the caller compare the old endpoint with the current one and skip the call when they are equal. The request is also scoped to the user, so it still has to be checked whether `httpClient` sends credentials that the old site accepts after a switch. The new function chooses only the URL, and its comment says so.

A test should capture an endpoint, change the current site, and check that `create(endpoint)` posts to the captured address and version while `create()` follows the new site. It should also cover an address with and without a trailing slash, since both should lead to the same path, and check that two endpoints with equal strings compare equal.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit call that reports whether a push token is active to the user-scoped part
- * of the current site's API. Callers build a RequestBody from the token and a flag, and Gson
+ * of a site's API: the current site, unless the caller passes an Endpoint captured earlier.
+ * Callers build a RequestBody from the token and a flag, and Gson
  * serialises it with the status written as "active" or "inactive". create() assembles the base URL
  * and a logging OkHttp client anew on each call.
  */
@@ -52,6 +53,28 @@
         INACTIVE
     }
 
+    /**
+     * Where a site's API lives. Capture it before a site switch to reach the old site afterwards.
+     * Equal endpoints share token status, so compare them before deactivating on the old one.
+     */
+    data class Endpoint(
+        val apiBaseUrl: String,
+        val apiVersion: String
+    ) {
+
+        companion object {
+
+            /**
+             * Reads the site once, so that address and version belong together.
+             */
+            @JvmStatic
+            fun current(): Endpoint {
+                val site = LocaleInfo.getSite()
+                return Endpoint(site.apiBaseUrl, site.apiVersion)
+            }
+        }
+    }
+
     @Suppress("MemberVisibilityCanBePrivate")
     companion object {
         const val TAG = "TokenStatusApi"
@@ -61,15 +84,14 @@
          * to version/me/push. The trailing slash keeps me from being replaced during that
          * resolution.
          */
-        private val apiBase: HttpUrl
-            get() {
-                return LocaleInfo.getSite().apiBaseUrl
-                    .toHttpUrl()
-                    .newBuilder()
-                    .addPathSegment(LocaleInfo.getSite().apiVersion)
-                    .addPathSegments("me/")
-                    .build()
-            }
+        private fun apiBase(endpoint: Endpoint): HttpUrl {
+            return endpoint.apiBaseUrl
+                .toHttpUrl()
+                .newBuilder()
+                .addPathSegment(endpoint.apiVersion)
+                .addPathSegments("me/")
+                .build()
+        }
 
         private val httpClient: OkHttpClient
             get() {
@@ -88,8 +110,17 @@
          */
         @JvmStatic
         fun create(): TokenStatusApi {
+            return create(Endpoint.current())
+        }
+
+        /**
+         * Targets the given endpoint, whatever the current site is. Only the URL depends on it;
+         * the client is the same as for create().
+         */
+        @JvmStatic
+        fun create(endpoint: Endpoint): TokenStatusApi {
             return Retrofit.Builder()
-                .baseUrl(apiBase)
+                .baseUrl(apiBase(endpoint))
                 .client(httpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
